The quick-add preview shows the wrong amount when the entered quantity is a fraction below 1. With a quantity of 0.5 it still reads as one whole unit at full price, which misleads the person at the till. Any quantity above zero should be shown and multiplied into the total.

An empty, zero or negative quantity should still count as 1. A half-typed quantity such as a lone "." should count as 1 too, instead of crashing the screen. The preview should also read the same for every quantity: no country code before the unit price, and the currency only before the total.

The preview in onChanged has two forms, chosen by whether the text in ts5.q0 is non-empty and parses to more than 1. Only the first form multiplies the price by the quantity. The other one writes a fixed "1 x" and prints the price again as the total. That is right for an empty field or a quantity of exactly 1, but it also catches every fraction between 0 and 1. The quantity pattern "#0.##" keeps two decimals, so fractional quantities are clearly meant to be shown.

Take a price of 3.5, the pattern "#0.00" and the currency "$". With quantity 0.5 the present condition is false, so the preview starts with "1 x" and ends with "= $3.50". The correct text is "0.5 x 3.50 = $1.75", and that is what the new lines produce. With quantity 2 both the present and the new lines give "2 x 3.50 = $7.00".

The same condition has a second weakness. It guards only against empty text and then calls toDouble, so a lone "." passes the isNotEmpty check and throws NumberFormatException inside the listener. A user who types the start of ".5" and then changes the price would reach that point, if the field accepts a leading separator, as it probably does. A preview should not be able to fail on half-typed input, so I parse with toDoubleOrNull and treat an unreadable quantity like an empty one.

The two forms also disagree about the price. The product form prints it bare, while the "1 x" form puts LocalSave.getCountryCode in front of it. The total carries LocalSave.getcurrency in both. I see no reason for the unit price to gain a prefix only when the quantity is 1, so I settle on the product form throughout. What getCountryCode returns for a given shop still has to be checked, but whatever it is, it appears in only one of the two forms today.

The smallest fix would be to lower the bound in the condition from 1 to 0. That would correct the total for 0.5, but it would leave the unguarded toDouble, the stray prefix and two nearly identical templates that can drift apart again. Once the quantity is resolved to a number up front, with 1 as the fallback, the "1 x" case is simply the product with quantity 1, and no second branch is needed. I therefore put the fallback rule in a small private function and build the text once. One DecimalFormat then serves both the price and the total, because they use the same pattern and symbols.

Zero and negative quantities need a decision. Today they fall to the "1 x" form, and I keep that by accepting only values above zero. Showing a zero total would be a different behaviour that nobody needs here. A very small quantity such as 0.001 is above zero, so it is multiplied, but "#0.##" rounds it to "0" in the text. I leave that pattern alone, since changing it would alter how larger quantities are displayed. The 1 now also goes through Common.decimalFormatSymbols, so it uses the same digits as any other quantity.

Common registers this listener with price.addListener(QuickAddRateListener(views, context)), so the constructor and both overrides keep their signatures. A price of zero or less still shows "-", and so does clearing the price. The comments that describe the bound of 1 would become false, so they have to state the new rule. Text with a comma as the decimal separator does not parse in Kotlin and would now count as 1 instead of throwing; whether the field allows a comma at all still has to be checked.

A test should pin the preview text for price 3.5 with quantities "0.5", "1" and "2", using a known pattern and currency. It should also check that "", "0", "-2" and "." all give "1 x 3.50 = $3.50". The case for "1" matters because it proves that nothing stands before the unit price any more.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the preview TextView ts5.T0 when the CurrencyEditText's value changes, reading the
- * quantity from ts5.q0. The quantity is formatted with "#0.##", while price and total use the
+ * quantity from ts5.q0; text that is not a number above zero counts as 1. The quantity is
+ * formatted with "#0.##", while price and total use the
  * pattern from LocalSave.getNumberSystem with Common.decimalFormatSymbols, and the total gets the
  * LocalSave.getcurrency prefix.
  */
@@ -14,7 +15,8 @@
 import com.eldevio.pos.common.ui.CurrencyEditText
 import java.text.DecimalFormat
 
-// Keeps the "quantity x price = total" preview in sync with the entered price.
+// Keeps the "quantity x price = total" preview in sync with the entered price. Every quantity
+// above zero, whole or fractional, is multiplied into the total.
 class QuickAddRateListener(
     private val views: View,
     private val activity: Context
@@ -22,40 +24,17 @@
     override fun onChanged(value: Double) {
         // A zero or negative price shows "-".
         if (value > 0) {
-            // Only a quantity above 1 gives the product form: quantity 2 and price 3.5, with
-            // pattern "#0.00" and currency "$", give "2 x 3.50 = $7.00". An empty quantity, or one
-            // of 1 or less, falls to the "1 x" form, where the total equals the price.
-            if (views.findViewById<EditText>(ts5.q0).text.isNotEmpty() &&
-                views.findViewById<EditText>(ts5.q0).text.toString().toDouble() > 1
-            ) {
-                views.findViewById<TextView>(ts5.T0).text = "${
-                    DecimalFormat("#0.##", Common.decimalFormatSymbols).format(
-                        views.findViewById<EditText>(ts5.q0).text.toString().toDouble()
-                    )
-                } x ${
-                    DecimalFormat(
-                        LocalSave.getNumberSystem(activity),
-                        Common.decimalFormatSymbols
-                    ).format(value)
-                } = ${LocalSave.getcurrency(activity)}${
-                    DecimalFormat(
-                        LocalSave.getNumberSystem(activity),
-                        Common.decimalFormatSymbols
-                    ).format(
-                        value * views.findViewById<EditText>(ts5.q0).text.toString().toDouble()
-                    )
-                }"
-            } else views.findViewById<TextView>(ts5.T0).text = "1 x ${LocalSave.getCountryCode(activity)}${
-                DecimalFormat(
-                    LocalSave.getNumberSystem(activity),
-                    Common.decimalFormatSymbols
-                ).format(value)
-            } = ${LocalSave.getcurrency(activity)}${
-                DecimalFormat(
-                    LocalSave.getNumberSystem(activity),
-                    Common.decimalFormatSymbols
-                ).format(value)
-            }"
+            // Every quantity takes the same form. With pattern "#0.00" and currency "$", price 3.5
+            // gives "2 x 3.50 = $7.00" for quantity 2 and "0.5 x 3.50 = $1.75" for quantity 0.5.
+            val quantity = enteredQuantity()
+            val quantityFormat = DecimalFormat("#0.##", Common.decimalFormatSymbols)
+            val amountFormat = DecimalFormat(
+                LocalSave.getNumberSystem(activity),
+                Common.decimalFormatSymbols
+            )
+            views.findViewById<TextView>(ts5.T0).text =
+                "${quantityFormat.format(quantity)} x ${amountFormat.format(value)} = " +
+                    "${LocalSave.getcurrency(activity)}${amountFormat.format(value * quantity)}"
         } else views.findViewById<TextView>(ts5.T0).text = "-"
     }
 
@@ -65,4 +44,13 @@
     override fun onCleared() {
         views.findViewById<TextView>(ts5.T0).text = "-"
     }
+
+    /**
+     * The quantity to preview: the entered number if it is above zero, otherwise 1. Empty or
+     * half-typed text such as "." also counts as 1.
+     */
+    private fun enteredQuantity(): Double {
+        val entered = views.findViewById<EditText>(ts5.q0).text.toString().toDoubleOrNull()
+        return if (entered != null && entered > 0) entered else 1.0
+    }
 }
